When a video can't be classified, the check is lost. On the primary server with no network, a hash missing from the local harmful-movie table produces no callback. Nothing remembers the file, so it is checked again only if something happens to call `checkVideo` for it. The same applies when the server reply is not HTTP OK, on any server type.

Keep each such check and let the app resend all of them once connectivity is back, by calling `retryPendingChecks()`. Each answer should go to the listener that asked originally. Callers should also be able to see how many checks are waiting and to discard them.

Today `checkVideo` can end in one of three ways once a file passes the path and MIME filters. A cache hit reports at once with `isCached` true. If the server is primary and there is no network, it does two lookups in the local harmful-movie table through `checkVideoInDatabase`. Otherwise it calls `requestVideoCheck`, and the answer comes later through the HTTP listener in `sendVideoRequest`. Both the offline branch and the HTTP branch have a silent dead end. In the offline branch, when neither lookup reports anything, the method just returns. In the HTTP branch, `if (!response.HTTP_OK()) return;` throws the reply away. Either way the caller never hears about the file, and nothing records that it is still unclassified.

The offline case matters most because it is exactly when the device most needs a verdict later. Take a non-empty `/sdcard/Movies/clip.mp4` with no cache row, on a primary server with no connection, and say its hash has no row in the harmful-movie table. Under the present lines, `checkVideoInDatabase(hash, path)` finds nothing. Then `checkVideoInDatabase(null, path)` runs, and if that reports nothing either, the method returns and the file is never reported. When the network comes back nothing happens, because the class has no memory of the attempt. The HTTP case looks the same from outside. On a server type that is not primary, the request is sent even while offline, the response is presumably not OK, and the file is dropped the same way.

What I want is a small queue of checks that ended without an answer, plus a public `retryPendingChecks()` that resends them. I key the queue by path in a `LinkedHashMap`. That way a file that fails repeatedly is queued once, with the latest hash and listener, and retries go out in the order the files first failed. Each entry holds the hash, the path and the listener, in a private static `PendingCheck`. Keeping the hash avoids recomputing it through `PathHasher` at retry time. The map is guarded by its own monitor, because the HTTP reply that re-queues or removes an entry probably arrives on a different thread from the one calling `checkVideo`.

The listener is the awkward part. Right now `sendVideoRequest` snapshots the `listener` field at send time. A retry runs long after other `checkVideo` calls have overwritten that field, so using the field would send the answer to whoever called last. So `requestVideoCheck` and `sendVideoRequest` each take the listener as a parameter. `checkVideo` passes its own `listener` argument, which is the same object it has just stored in the field, so the normal path behaves exactly as before. `retryPendingChecks` passes the listener stored in the queue entry. The field comment and the capture comment in `sendVideoRequest` both claim the field is copied at send time, which stops being true, so I reword them to say requests carry their own listener.

To decide whether the offline branch produced an answer, `checkVideoInDatabase` has to say whether it reported. I make it return true right after it calls `onVideoChecked`, and false otherwise. That includes the cases with no rows, a null listener and a caught exception. Both calls in the offline branch must still run in the same order, so I do not short-circuit them. I take the result of the first, then set the flag if the second one reports as well. The second call passes null for the hash. I don't rely on what that returns, only on whether it reported a category. If either call reported, the caller already has an answer and I do not queue the file, because a later server reply would call it a second time for the same path.

On the HTTP side, a non-OK response now calls `addPendingCheck(hash, path, callback)` before returning. A response that is OK but carries a result code other than "00" stays dropped. That is a real answer from the server, and blindly retrying it would not change anything. The comment over that check is updated to describe both cases. On success, after the cache row is inserted, I call `removePendingCheck(path)`. That covers a file that was queued by one call and then answered by another request still in flight.

`retryPendingChecks` first refuses to do anything while the primary server has no network. In that state it returns 0 without touching the queue, so the app can call it freely, for instance from every connectivity change, without emptying the queue at the wrong moment. Otherwise it copies the queued entries into an `ArrayList` and clears the map under the lock. It then works through the copy without holding the lock, because each request may re-queue itself from the HTTP thread.

For each entry it checks `new File(path).length()`. A file that is now missing or empty is dropped silently, which matches how `checkVideo` treats missing and empty files. Next it looks at the video cache by hash. If a row exists, because some other path with the same hash was answered in the meantime, it reports that category with `isCached` true, just as a cache hit in `checkVideo` would, and does not call the server. Otherwise it calls `requestVideoCheck` with the stored listener. The return value counts the entries that were reported from the cache or resent, so a caller can log or show progress.

Running the same example under the new lines: the offline check of `/sdcard/Movies/clip.mp4` finds nothing locally, so it is queued and `getPendingCheckCount()` returns 1. When the app calls `retryPendingChecks()` after the connection returns, the queue is emptied, the file still has a non-zero length, and the cache has no row. The hash goes out in a one-element `JSDiscriminationDataReq` as before. The answer is cached and reported to the original listener with `isCached` false, and the method returns 1. If the reply is not OK, the entry goes back into the queue for the next retry.

Two more touch points keep the queue honest. When `checkVideo` gets a cache hit for a path, it removes any pending entry for that path first. Otherwise a later retry would report the same file again from the cache. I also add `clearPendingChecks()` so the app can drop everything, for example on logout. Neither changes what existing callers see: `checkVideo`'s signature, its callbacks and its order of work are unchanged, apart from the fact that a failed check is now remembered.

I considered retrying automatically inside the HTTP listener, or registering a connectivity receiver in `init`. An automatic retry on a non-OK reply could loop against a server that keeps failing. A receiver would make this class own a registration it has no place to release. Leaving the trigger to the caller keeps the class passive, as it is now, and the key by path keeps the queue bounded by the number of distinct files that failed.

The edge cases I need to respect are these. A listener queued from `checkVideo` can be null on the paths that reach the queue today, because neither the offline branch nor a non-OK reply calls it before queueing. I don't add a separate null branch. The `hash` and `path` used inside the anonymous listener are unmodified parameters, so capturing them remains legal. Re-queueing the same path replaces the old entry in place rather than adding a duplicate.

A test should pin down several things. An offline primary check with an empty local table leaves exactly one pending entry, and a table hit leaves none. `retryPendingChecks` returns 0 and keeps the queue while still offline. After connectivity returns, it sends one request per queued file and delivers the result to the original listener, even if `checkVideo` was called since with a different listener. A non-OK response re-queues the file, while a result code other than "00" does not. A file deleted before the retry is dropped and not counted, and a queued file whose hash is already cached is reported with `isCached` true and not sent.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.pg.lib_comlib.algo.Singleton;
 
@@ -53,10 +55,30 @@
 	private final String tag = VideoChecker.class.getSimpleName();
 
 	/**
-	 * Replaced on every checkVideo call for a non-empty file. sendVideoRequest copies it at send
-	 * time, while checkVideoInDatabase reads it at call time.
+	 * Replaced on every checkVideo call for a non-empty file. checkVideoInDatabase reads it at call
+	 * time, while server requests carry the listener passed along with them.
 	 */
 	private VideoCheckListener listener;
+
+	/**
+	 * Checks that ended without an answer, either because the primary server had no network and
+	 * the local table reported nothing, or because the HTTP response was not OK. Keyed by path so
+	 * a file is queued at most once; the latest hash and listener win. Guarded by its own monitor
+	 * because HTTP replies may arrive on another thread.
+	 */
+	private final Map<String, PendingCheck> pendingChecks = new LinkedHashMap<>();
+
+	private static class PendingCheck {
+		final String hash;
+		final String path;
+		final VideoCheckListener listener;
+
+		PendingCheck(String hash, String path, VideoCheckListener listener) {
+			this.hash = hash;
+			this.path = path;
+			this.listener = listener;
+		}
+	}
 
 	private Context ctx;
 	private ServerConfig serverConfig;
@@ -87,6 +109,7 @@
 				// network.
 				if (data != null) {
 					// DB에서 파일에 대한 정보를 갖고 있다면...
+					removePendingCheck(path);
 					listener.onVideoChecked(data.getCategory(), true, path);
 					return;
 				}
@@ -97,15 +120,22 @@
 					Logger.debug(tag, "isNetworkConnected: " + AppEnvUtils.isNetworkConnected(ctx) + " path: " + path);
 					if (!AppEnvUtils.isNetworkConnected(ctx)) {
 						// 인터넷이 되지 않는 상황이면...
-						checkVideoInDatabase(hash, path);
-						checkVideoInDatabase(null, path);
+						boolean reported = checkVideoInDatabase(hash, path);
+						if (checkVideoInDatabase(null, path)) {
+							reported = true;
+						}
+						// Nothing reported locally: keep the check so retryPendingChecks can send it
+						// once the network returns.
+						if (!reported) {
+							addPendingCheck(hash, path, listener);
+						}
 						return;
 					}
 				}
 
 				// The server result arrives later through the HTTP listener; nothing is reported
-				// here.
-				requestVideoCheck(hash, path);
+				// here. A response that is not OK queues the check for retryPendingChecks.
+				requestVideoCheck(hash, path, listener);
 			}
 		}
 	}
@@ -170,8 +200,9 @@
 	 * 데이터베이스 기반 동영상 판별
 	 * - 해시로 유해 동영상 검색
 	 * - 분류 결과에 따른 리스너 콜백 호출
-	 */
-	private void checkVideoInDatabase(String hash, String path) {
+	 * @return true when a category was reported to the listener
+	 */
+	private boolean checkVideoInDatabase(String hash, String path) {
 		try {
 			ArrayList<JSHarmfulMovie> listDatas = PGDatabase.selectHarmfulMovieList(ctx, hash);
 			
@@ -182,20 +213,23 @@
 				if (listener != null) {
 					Logger.debug(tag, "doCheckAdultVideoByDB/Result:: deny " + path + " " + analyzeCode);
 					listener.onVideoChecked(analyzeCode, false, path);
+					return true;
 				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * 동영상 검사 요청 생성 및 전송
 	 * - 해시 배열을 포함한 요청 객체 생성
 	 * - 서버 API 요청 수행
-	 */
-	private void requestVideoCheck(String hash, String path) {
+	 * @param callback listener that receives the server answer for this path
+	 */
+	private void requestVideoCheck(String hash, String path, VideoCheckListener callback) {
 		try {
 			ArrayList<String> listData = new ArrayList<>();
 			
@@ -204,7 +238,7 @@
 			// The request carries a one-element list holding this hash.
 			JSDiscriminationDataReq req = new JSDiscriminationDataReq(listData);
 
-			sendVideoRequest(hash, path, req);
+			sendVideoRequest(hash, path, req, callback);
 		}
 		catch (Exception ex) {
 			Logger.printException(ex);
@@ -217,18 +251,20 @@
 	 * - DiscriminationData 클래스로 API 호출
 	 * - 응답 파싱 및 캐시 저장
 	 */
-	private void sendVideoRequest(String hash, String path, JSDiscriminationDataReq req) {
+	private void sendVideoRequest(String hash, String path, JSDiscriminationDataReq req, final VideoCheckListener callback) {
 		final DiscriminationData discriminationData = new DiscriminationData(ctx, "video");
-		// The listener is captured now, so the reply goes to the listener current at send time
-		// even if a later checkVideo replaces the field.
-		final VideoCheckListener callback = listener;
+		// The reply goes to the listener passed in, so a later checkVideo that replaces the field
+		// does not redirect it, and a retried check answers its original caller.
 
 		discriminationData.request(new INTERFACE.HttpListener() {
 			@Override
 			public void onResponse(int what, TYPEDEF.E_HTTP_ERROR errorType, HttpResponse response) {
-				// Responses that are not OK are dropped, as are those whose result code is not
-				// "00". In either case the caller gets no callback.
-				if (!response.HTTP_OK()) return;
+				// A response that is not OK is queued for retryPendingChecks. One whose result code
+				// is not "00" is dropped. In either case the caller gets no callback now.
+				if (!response.HTTP_OK()) {
+					addPendingCheck(hash, path, callback);
+					return;
+				}
 				
 				try {
 					Logger.debug(tag, "Send Result:: " + response.getContents());
@@ -243,6 +279,7 @@
 						// milliseconds. The next checkVideo for the same hash finds it.
 						JSVideoCacheData data = new JSVideoCacheData(path, hash, category, System.currentTimeMillis());
 						PGDatabase.insertVideoCacheData(ctx, data);
+						removePendingCheck(path);
 
 						// 캐시: 미적중
 						callback.onVideoChecked(category, false, path);
@@ -262,6 +299,72 @@
 				
 			}
 		}, req);
+	}
+
+	/**
+	 * Sends every queued check again and returns how many were handled. While the primary server
+	 * has no network it does nothing and returns 0, so callers may invoke it on any connectivity
+	 * change. A queued file that is now missing or empty is dropped; one whose hash is already in
+	 * the video cache is reported from there with isCached true. Checks that fail again are queued
+	 * again.
+	 */
+	public int retryPendingChecks() {
+		if (serverConfig.isPrimaryServer() && !AppEnvUtils.isNetworkConnected(ctx)) {
+			return 0;
+		}
+
+		ArrayList<PendingCheck> checks;
+		synchronized (pendingChecks) {
+			checks = new ArrayList<>(pendingChecks.values());
+			pendingChecks.clear();
+		}
+
+		int handled = 0;
+		for (PendingCheck check : checks) {
+			if (new File(check.path).length() <= 0) {
+				continue;
+			}
+			handled++;
+
+			JSVideoCacheData data = PGDatabase.selectVideoCacheData(ctx, check.hash);
+			if (data != null) {
+				check.listener.onVideoChecked(data.getCategory(), true, check.path);
+				continue;
+			}
+
+			requestVideoCheck(check.hash, check.path, check.listener);
+		}
+		return handled;
+	}
+
+	/**
+	 * Number of checks waiting for retryPendingChecks.
+	 */
+	public int getPendingCheckCount() {
+		synchronized (pendingChecks) {
+			return pendingChecks.size();
+		}
+	}
+
+	/**
+	 * Forgets all queued checks without reporting them.
+	 */
+	public void clearPendingChecks() {
+		synchronized (pendingChecks) {
+			pendingChecks.clear();
+		}
+	}
+
+	private void addPendingCheck(String hash, String path, VideoCheckListener callback) {
+		synchronized (pendingChecks) {
+			pendingChecks.put(path, new PendingCheck(hash, path, callback));
+		}
+	}
+
+	private void removePendingCheck(String path) {
+		synchronized (pendingChecks) {
+			pendingChecks.remove(path);
+		}
 	}
 
 	/**
